Every notification posted from incoming push messages plays the default sound and vibrates, whatever the time of day. A message that arrives in the middle of the night wakes the user just as loudly as one in the afternoon, and there is no way to stop that without turning notifications off entirely. We want an optional daily quiet period, set in whole local hours and allowed to span midnight. Notifications that arrive during it should still appear and blink the LED, but make no sound and not vibrate. When no quiet period is set, behaviour stays exactly as it is now.

Today `notify` builds the notification, then adjusts the built `Notification` directly. It sets `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS` and ORs `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` into `defaults` with no condition, before posting under `NOTIFY_ID`. Nothing in that path checks the hour (the clock is read only for `setWhen`), so each push that reaches it rings and buzzes. The push intent service calls this method for every message it turns into a notification. How often the phone makes noise is therefore decided by the server, and the user has no say.

The fix belongs right where those defaults are set, because that is the only point where sound and vibration are chosen. I keep `DEFAULT_LIGHTS`, `FLAG_SHOW_LIGHTS` and the green LED values as they are. A silent notification that still blinks is what people expect from a "do not disturb at night" setting. I only make the sound and vibrate defaults depend on whether the current local hour falls inside a quiet period. The ticker, title, text, content intent and id stay untouched, so a quiet-hour notification still replaces the previous one and is still cleared by `clearNotificationById(NOTIFY_ID, context)` as it is today.

There are other ways to do this. I could pass a "silent" boolean into `notify`, but then every caller would have to work out the time on its own, and the push service is the wrong place for that. I could also read a preference inside this class. This class has no settings store of its own, though, and I don't want to invent a stored key that saved data would then depend on. Keeping the period as two static hour values, with a public setter and a method that clears them, fits the static-utility shape of this class. Whatever screen or startup code owns user settings can then call it. One cost is that the values live only in memory. The app probably has to set them again whenever the process starts, and that should be checked where settings are loaded.

The period is given as a start hour, which is inclusive, and an end hour, which is exclusive, both 0 to 23 in the device's local time, read with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. Whole hours keep the test for "is it quiet now" trivial and cover the real use, which is nights. When start is less than end the period sits within one day, and the hour must satisfy start ≤ hour < end. When start is greater than end the period wraps past midnight, and the hour is quiet if hour ≥ start or hour < end. When start equals end the meaning is unclear: it could mean an empty period or the whole day. So I reject it with an `IllegalArgumentException`, just as I reject hours outside 0 to 23. That makes a bad call fail loudly instead of quietly doing something odd.

"No quiet period" is stored as -1 in both fields, and that is the default. In that state the check returns false at once, so `DEFAULT_SOUND` and `DEFAULT_VIBRATE` are set exactly as now. Existing callers don't change, and nothing changes for anyone who never configures the feature. The new comment in the class header and next to the fields says this, so nobody reads the quiet period as on by default.

Threads matter here. The push service probably runs `notify` on a worker thread, while settings code would call the setter on the main thread. The two hour fields have to be read as a pair, or a reader could see a new start with an old end. So the setter, the clear method and the check are all `static synchronized`. They lock on the class, the check copies both fields into locals before comparing, and the cost is a few integer comparisons per notification. The check takes the hour as a parameter and is package-private, so a test can call it with fixed hours and never depend on the real clock.

Two examples. With a quiet period of (22, 8) and a message arriving at 23:15, the hour is 23. Start is greater than end, and 23 ≥ 22, so the hour is quiet. Today that notification gets sound, vibration and lights. After the change it gets only lights and the LED. The same period at 08:05 gives hour 8: 8 ≥ 22 is false and 8 < 8 is false, so the notification rings and vibrates as before. With (13, 14), hour 13 is quiet and hour 14 is not.

Tests should pin down both ends of each boundary: the start hour is quiet and the end hour is not, for both the same-day and the wrapping case. They should check that nothing is quiet while the values are unset and again after the period is cleared. They should check that the setter rejects -1, 24 and equal start and end. For `notify` itself, an instrumentation test could confirm that `defaults` still holds `DEFAULT_LIGHTS` but not `DEFAULT_SOUND` or `DEFAULT_VIBRATE` when the current hour is quiet.

One limit worth noting: on platform versions where sound is controlled by notification channels, the `defaults` field is probably ignored. This change only governs the legacy path this file already uses. It needs one new import, `java.util.Calendar`, next to the existing `java.util.UUID`.

@@ -2,7 +2,9 @@
  * Builds and posts a notification from a NotifyInfoModel that opens MainTabActivity when it is
  * tapped. It also offers helpers that cancel notifications by id or all at once. Every call to
  * notify posts under the same id, NOTIFY_ID, so a newer notification replaces one that is still
- * showing instead of stacking.
+ * showing instead of stacking. An optional daily quiet period can be set in whole local hours;
+ * notifications posted during it still show and blink the LED but make no sound and do not
+ * vibrate. No quiet period is set by default.
  */
 package com.ali.crm.base.accs;
 
@@ -18,6 +20,7 @@
 import com.ali.crm.base.model.NotifyInfoModel;
 import com.ali.crm.common.platform.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 public class AccsNotification {
@@ -27,6 +30,13 @@
      * removes it.
      */
     public static int NOTIFY_ID = 1688;
+
+    /**
+     * Start hour (inclusive) and end hour (exclusive) of the daily quiet period in local time,
+     * or -1 in both when no quiet period is set. Guarded by the class lock.
+     */
+    private static int quietStartHour = -1;
+    private static int quietEndHour = -1;
 
     public static void notify(Context c, NotifyInfoModel model) {
 
@@ -64,8 +74,12 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        // During the quiet period the notification still shows and blinks, but makes no sound and
+        // does not vibrate.
+        if (!isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         // The value is fully opaque green in ARGB. The LED stays on for 3000 ms, and ledOffMS
         // keeps its default value.
@@ -85,4 +99,39 @@
         nm.cancelAll();
     }
 
+    /**
+     * Sets a daily quiet period from startHour (inclusive) to endHour (exclusive), both in the
+     * device's local time and in the range 0-23. A start later than the end wraps past midnight,
+     * so (22, 8) is quiet from 22:00 to 07:59. Notifications posted in that period make no sound
+     * and do not vibrate.
+     */
+    public static synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("quiet period start and end must differ");
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /** Removes the quiet period, so every notification plays sound and vibrates again. */
+    public static synchronized void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
+    static synchronized boolean isInQuietHours(int hour) {
+        int start = quietStartHour;
+        int end = quietEndHour;
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
 }
